The UDP probe sends its payload exactly once per address and then waits the whole 10-second timeout for a reply. UDP gives no delivery guarantee, so one lost datagram in either direction marks a working address as failed. The caller only learns this after the full timeout. The check for an empty reply also never fires: it inspects the receive buffer, which is never empty, instead of what actually arrived. The probe should resend within the same overall time budget. A zero-length reply should be reported as an empty reply. Everything else that listeners see stays as it is.

Today probeUdp opens a DatagramSocket and sets a single receive timeout of timeout * 1000 ms. With the value newTask sets, that is 10000 ms. It connects to probeRequest.inetAddress and probeRequest.port, sends data once, and blocks in receive. If nothing comes back in that window, receive throws, the catch block sets result to false and msg to the exception message, and the listener gets an error for that address. So the verdict on an address rests on one round trip. On a lossy path that is a poor test: one dropped packet is indistinguishable from a dead service, and the caller pays the full ten seconds to find out.

The second weakness sits right after receive. The code takes response.getData() and checks whether it is null or has length zero. getData returns the byte array the packet was built with, which is new byte[data.length]. It is never null, and it is only empty if the payload is empty. So the "receive data is empty" branch cannot trigger for a real reply. A zero-length datagram from the server is counted as success even though nothing came back. The number of bytes actually received is what getLength reports, and that is what should be checked.

What I want is retransmission inside the existing budget, not on top of it. The task's timeout field is already documented in seconds and the whole task is built around one budget per address. The comment on totalCost even works through an example where a silent first address costs about 10000 ms. Keeping the overall bound at timeout * 1000 ms means callers see the same worst case per address. The difference is that the budget now covers several chances instead of one.

I add a field sendTimes and set it to 3 in newTask, next to timeout = 10. After connect, probeUdp computes a deadline of now plus timeout * 1000L. It also computes a slice of the budget divided by the number of sends, with a floor of 1 ms. It then loops. Each round checks how much time is left and sets setSoTimeout to the slice, or to the remainder on the last round so the budget is used in full. It sends the payload and tries to receive. A reply ends the loop. A SocketTimeoutException is remembered and the loop moves on to the next send.

The split for the real values works out like this. Timeout 10 and three sends give a slice of 3333 ms. The first two rounds wait 3333 ms each, and the last round waits whatever is left, about 3334 ms minus the time spent on sends. Take an address whose first request is lost but whose second gets an echo in 30 ms. Today that address fails after 10000 ms with the timeout message. With the change it succeeds after roughly 3363 ms, and the listener gets onProbeOneHostFinish instead of onProbeOneHostError. For an address that never answers, today's result is an error after about 10000 ms. The new code gives the same error after about the same 10000 ms, because the three windows add up to the budget.

Keeping the failure message unchanged matters, because listeners and whatever stores the result probably read msg. So when the loop ends without a reply, I rethrow the last SocketTimeoutException. The existing catch block then sets result to false and msg to e.getMessage() exactly as before, including the stack trace in debug builds. If the loop somehow ran no round at all, there is no exception to rethrow, so I throw a fresh SocketTimeoutException with a plain "Receive timed out" message. That case means the deadline had already passed before the first check, which only happens if the clock jumps.

Only a timeout leads to another send. On a connected datagram socket, an ICMP port-unreachable may surface as a PortUnreachableException from receive. Resending into a port the host says is closed is pointless, so that exception and any other IOException are not caught inside the loop. They still fall through to the outer catch and fail the attempt at once, as today. I catch SocketTimeoutException specifically rather than IOException for exactly this reason. It needs a new import next to the other java.net imports.

The zero value of setSoTimeout deserves care: zero means wait forever. The loop only proceeds when remaining is greater than zero, and the slice has a floor of 1. So the value passed is never below 1 and a round can never block without bound. The cast to int is safe because remaining never exceeds timeout * 1000. The multiplication is done in long so a large timeout cannot overflow first. Guarding sendTimes with Math.max(1, ...) keeps the loop sending at least once, even if the field were ever left at zero.

I considered building retries around the whole probeUdp call, with a fresh socket per try and a separate listener report for each. That would multiply the error callbacks per address and break the promise in execute's comments of one response per address. It would also reset connectCost each time. Retrying inside the single socket keeps one ProbeResponse, one ping and one listener call per address. It also keeps the finally block that closes the socket untouched. execute's loop over addresses and its early return on success need no change.

A side effect of reusing one connected socket is that a late reply to the first send can arrive during the second window. I count it as success. The probe's contract, stated at the top of the file, is "any datagram back", and a late echo still proves the service answers. The connected socket already restricts receive to datagrams from the probed address and port, so a stray packet from elsewhere cannot be mistaken for a reply.

For the empty check I replace the getData test with response.getLength() == 0 and keep the message "receive data is empty". The receiveData local goes away, since nothing else reads it. This is the one behaviour change a listener might see beyond the retries: a server that answers with an empty datagram is now reported as an error with that message instead of as a success. The comment at that spot explains why getData is not the right thing to test.

Comments need to follow the code. The field comment on timeout currently says probeUdp multiplies it by 1000 for setSoTimeout, which is no longer literally true. It becomes a description of the overall budget, and sendTimes gets its own comment. The newTask javadoc names the new default of up to three sends. The probeUdp javadoc says the payload may be sent several times. The old comment above setSoTimeout goes away with that line. The totalCost example keeps its numbers, since a silent address still costs about 10000 ms, but I reword it to say the address stays silent through all its sends.

A test should pin down several things. First, against a local socket that drops the first datagram and echoes the second, the probe succeeds and reports one finish with no error. Second, against a socket that never answers, the probe reports one error whose msg is the timeout message, after roughly timeout seconds rather than three times that. Third, a server replying with a zero-length datagram yields an error with "receive data is empty". Fourth, a closed port fails without waiting out the budget, where the platform reports port-unreachable. A test using a short timeout would keep these fast, since the slicing scales with the field.

@@ -21,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,9 +35,15 @@
      */
     private byte[] data;
     /**
-     * In seconds. probeUdp multiplies it by 1000 for setSoTimeout.
+     * In seconds. The whole wait for a reply from one address, across all sends, stays within
+     * timeout * 1000 ms.
      */
     private int timeout;
+    /**
+     * How many times the payload is sent to one address at most. The timeout budget is split
+     * evenly between the sends, and the last send gets whatever is left of it.
+     */
+    private int sendTimes;
     private final ProbeRequest probeRequest;
     private final InternalProbeListener mListener;
 
@@ -47,8 +54,9 @@
 
     /**
      * If the PatchProxy result reports isSupported, its result is returned in place of a new task.
-     * Otherwise the listener is taken from the action, and the task gets the shared test payload
-     * and a 10-second timeout.
+     * Otherwise the listener is taken from the action, and the task gets the shared test payload,
+     * a 10-second timeout and up to 3 sends per address, so a single lost datagram does not fail
+     * the address.
      */
     public static ProbeUdpTask newTask(ProbeRequest probeRequest, RealAction action) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{probeRequest, action}, null, changeQuickRedirect, true, 3768,
@@ -59,11 +67,14 @@
         ProbeUdpTask task = new ProbeUdpTask(probeRequest, action.getInternalProbeListener());
         task.data = Constant.TEST_DATA_BYTES;
         task.timeout = 10;
+        task.sendTimes = 3;
         return task;
     }
 
     /**
-     * Probes one address and returns probeResponse.result. The caller must first set
+     * Probes one address and returns probeResponse.result. The payload is sent up to sendTimes
+     * times, and the first datagram back within the timeout budget counts as success. The
+     * caller must first set
      * probeRequest.inetAddress, because the connect target is read from there.
      */
     private boolean probeUdp(ProbeRequest probeRequest, ProbeResponse probeResponse) {
@@ -75,25 +86,53 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            byte[] receiveData;
-            // With timeout 10 this gives 10000 ms. If no reply arrives in that time, receive
-            // throws, and the catch block marks the attempt as failed.
-            socket.setSoTimeout(timeout * 1000);
             long connectStart = System.currentTimeMillis();
             // UDP has no handshake, so connectCost measures only this local connect call, which
             // fixes the destination for send and receive.
             socket.connect(probeRequest.inetAddress, probeRequest.port);
             probeResponse.connectCost = (int) (System.currentTimeMillis() - connectStart);
 
-            //写数据
-            DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
-            socket.send(datagramPacket);
-
-            //收数据
-            DatagramPacket response = new DatagramPacket(new byte[data.length], data.length);
-            socket.receive(response);
-            receiveData = response.getData();
-            if (receiveData == null || receiveData.length == 0) {
+            // The whole wait is bounded by timeout * 1000 ms, counted from here. With timeout 10
+            // and sendTimes 3, each of the first two sends waits about 3333 ms and the last one
+            // waits for whatever is left, about 3334 ms.
+            long deadline = System.currentTimeMillis() + timeout * 1000L;
+            int sends = Math.max(1, sendTimes);
+            long slice = Math.max(1L, timeout * 1000L / sends);
+            DatagramPacket response = null;
+            SocketTimeoutException lastTimeout = null;
+            for (int i = 0; i < sends; i++) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // setSoTimeout(0) would wait forever, so the wait never drops below 1 ms.
+                long wait = i == sends - 1 ? remaining : Math.min(slice, remaining);
+                socket.setSoTimeout((int) wait);
+
+                //写数据
+                DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
+                socket.send(datagramPacket);
+
+                //收数据
+                // Any datagram counts as a reply, including a late reply to an earlier send.
+                DatagramPacket candidate = new DatagramPacket(new byte[data.length], data.length);
+                try {
+                    socket.receive(candidate);
+                    response = candidate;
+                    break;
+                } catch (SocketTimeoutException e) {
+                    // Only a silent wait leads to another send. Any other error, such as the
+                    // port being reported unreachable, still fails the attempt at once.
+                    lastTimeout = e;
+                }
+            }
+            if (response == null) {
+                // Rethrown so that the catch block below reports the timeout message as before.
+                throw lastTimeout != null ? lastTimeout : new SocketTimeoutException("Receive timed out");
+            }
+            // getData returns the buffer itself, which is never empty, so the number of bytes
+            // actually received is what shows an empty reply.
+            if (response.getLength() == 0) {
                 probeResponse.result = false;
                 probeResponse.msg = "receive data is empty";
             } else {
@@ -113,9 +152,9 @@
             }
         }
         // start is the DNS start time set by execute, so totalCost includes DNS time and any
-        // earlier failed addresses. Example: DNS takes 40 ms, the first address times out after
-        // 10000 ms and the second replies in 30 ms, so the second response has totalCost of about
-        // 10070.
+        // earlier failed addresses. Example: DNS takes 40 ms, the first address stays silent
+        // through all its sends and gives up after about 10000 ms, and the second replies in 30
+        // ms, so the second response has totalCost of about 10070.
         probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
         // ping is called with the response in both branches before the listener receives it.
         if (probeResponse.result) {
